Every copy that the like effect launches travels in a perfectly straight vertical line, so a burst of several looks like parallel tracks rather than something floating. Let callers optionally ask for some sideways wander, given as a share of the container's width like the existing size setting. Each copy should pick its own random amount, to the left or right, and finish still inside the container horizontally so that it is never cut off at a side. Anyone who does not ask for it must keep exactly today's vertical path.

The cause sits in one call. Each copy gets a TranslateAnimation whose two X values are both 0, and the comment above it says so: copies move only vertically. startY and endY depend on the chosen positions, but nothing a caller can set reaches the X axis. With several copies in one play, the only sideways variety comes from where each one begins, and from then on they all run parallel.

I want a setting that fits beside the ones already there. scale is a float share of the container's width, so the new drift field is a float share of the same width, public with a setter like its neighbours. Pixels would be the alternative, but a pixel amount that looks gentle on a wide container is violent on a narrow one, and callers would have to measure the container themselves before each play. The default is 0, because the callers I know of configure size, count, positions and listener, and none of them expects sideways movement.

The end X cannot simply be a random number between minus and plus the reach. The translation is relative to where the view is laid out, so a copy that begins near the left side and moves left by the full reach would leave the container and probably be clipped. The range therefore has to be cut per copy: no further left than its own left margin, and no further right than the free space on its other side. I draw from that narrowed range instead of drawing first and clamping afterwards, since clamping would pile many copies up exactly on the side edges.

Take a container 1000 wide, a copy of size 200 and a drift of 0.25. The reach is 250. A copy with left margin 100 has 100 px to its left and 700 to its right, so its end X is a whole number from -100 to 250. One with left margin 700 has only 100 px on its right and gets -250 to 100. Under the present call both end at X 0, whatever the caller wants. With drift left at 0 the reach is 0, the helper returns 0, and the animation is built from the same four numbers as now.

A few inputs need care because nextInt demands a positive bound. The left limit is never above 0, and I hold the right limit at 0 or more, so the bound is at least 1. That matters when the copy is as wide as the container or wider: width 1000 and size 1200 at margin 0 would otherwise give a right limit of -200 and a negative bound. With the floor in place, both limits are 0 and the copy goes straight. A container of width 0 gives a reach of 0 and returns early, and so does a negative drift.

The early return also means that no extra value is taken from random when the setting is unused. The field is public, so someone could seed it, and a seeded run without drift then keeps its sequence. With a non-zero reach, each copy takes one more value, before the one that varies its duration.

I keep the path a straight slant instead of a curve. A weaving path would need a custom Animation or several chained moves, while changing the end X reuses the existing TranslateAnimation, and the start point and vertical travel are untouched. The comment about X and the opening description, which speaks of a purely vertical move, both need to say what now happens. The limits treat the left margin as the copy's real distance from the left side, so containers with padding or a right-to-left layout still have to be checked.

A test should pin the default first: drift 0 gives 0 for any margin and draws nothing from random. Next come the two margins above, sampled many times, with every result inside its range and the copy's left edge staying between 0 and 800. The oversized copy and the negative drift should both yield 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds settings that the setters change and that play reads at call time; nothing is kept between
  * calls, so one builder can play again and again. Each play adds count ImageViews with FrameLayout
- * params to the container, gives each its own AnimationSet of a vertical move and a fade lasting
+ * params to the container, gives each its own AnimationSet of a vertical move, slanted sideways
+ * by a random amount when drift is set, and a fade lasting
  * 1500 to 1999 ms, and wraps the optional listener so that it hears every callback. The
  * container's size is read when play runs, so before layout it is 0×0.
  */
@@ -31,6 +32,7 @@
 
     public int count = 1;
     public float scale = 0.2f;
+    public float drift = 0f;
     public ShowcasePosition startPosition = ShowcasePosition.BOTTOM;
     public ShowcasePosition endPosition = ShowcasePosition.TOP;
     public Bitmap bitmap;
@@ -61,6 +63,35 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Sets how far a copy may wander sideways on its way, as a share of the container's width: with
+     * 0.25 in a container 1000 px wide, each copy ends up to 250 px left or right of where it
+     * started, but never outside the container. The default 0 keeps the path vertical, and so does
+     * a negative value.
+     */
+    public void setDrift(float drift) {
+        this.drift = drift;
+    }
+
+    /**
+     * Picks the X offset at which a copy ends. left is the copy's left margin, so it has left px
+     * free on one side and width - size - left px on the other.
+     */
+    private int pickDrift(int left, int width, int size) {
+        int reach = (int) (width * drift);
+        // Without drift nothing is drawn from random.
+        if (reach <= 0) {
+            return 0;
+        }
+        // The range is narrowed before drawing, not clamped after it, so copies do not pile up at
+        // the sides: width 1000, size 200, left 100 and reach 250 give -100..250.
+        int min = -Math.min(left, reach);
+        // A copy wider than the container has no room on the right; 0 keeps nextInt's bound
+        // positive.
+        int max = Math.max(0, Math.min(width - size - left, reach));
+        return min + random.nextInt(max - min + 1);
+    }
+
     public void play(Activity activity, ViewGroup container) {
         // Without a bitmap, or once the activity is finishing, no view is added.
         if (bitmap == null || activity.isFinishing()) {
@@ -87,8 +118,10 @@
             float startY = startPosition == ShowcasePosition.TOP ? 0 : Math.max(0, height - size);
             float endY = endPosition == ShowcasePosition.TOP ? 0 : Math.max(0, height - size);
             AnimationSet animation = new AnimationSet(true);
-            // X stays 0 on both ends, so copies move only vertically.
-            animation.addAnimation(new TranslateAnimation(0, 0, startY, endY));
+            // X starts at 0, the copy's own margin, and ends at its drift; without drift that is 0
+            // too, so the copy moves only vertically.
+            int endX = pickDrift(params.leftMargin, width, size);
+            animation.addAnimation(new TranslateAnimation(0, endX, startY, endY));
             animation.addAnimation(new AlphaAnimation(1f, 0f));
             // The duration set on the AnimationSet applies to both children; the extra 0 to 499 ms
             // spreads out copies started together.
